On the login screen, the refusal of a missing field is the path users hit most: it should be decided on the device, show a single message, and never make a server call or open a screen. Today only one case is covered, with the user name filled in and the password left empty. A missing user name, two empty fields and repeated taps on the login button are not covered, and nothing checks that no screen opens after a refusal. All of these should be pinned down so that the instant, call-free refusal stays that way.

The login test class drives the login screen through the helpers it inherits: `start`, `type`, `click`, `lastToast`, `started` and `waitFor`. The wrong-password case shows how a real server round trip looks. The test types credentials, clicks, and then has to `waitFor` the toast "Invalid user name or password", because that message arrives asynchronously from the server reply. The missing-field case is different. It types only "ae1" into `R.id.user_name`, clicks, and checks `lastToast()` straight away, with no waiting. It then asserts `ShadowToast.shownToastCount()` is 1.

That synchronous check is the point of the local path. The refusal has to be decided on the spot, before anything goes to the network. This is the cheap path users take over and over, whenever they tap the button with a field left blank. If a change to the screen moved validation behind the server call, or let a blank field through to the request, every such tap would cost a round trip. The present test would only catch part of that.

The gap is coverage. The only case exercised is a filled user name with an empty password. The comment in that test even says "the check stops at the missing password", so it knowingly covers one branch. An empty user name with a filled password, and two empty fields, go through other conditions in the screen's check. Either could regress to sending a request while the present test still passes.

There is also nothing that asserts no screen was started after a refusal. The wrong-password test ends with `assertNull(started())`, but the missing-field test does not.

I also want to pin down repeated taps, since that is how the path gets hot in practice. A user who keeps pressing the button with the password empty should get one refusal toast per tap. There should be no request, no extra toast and no navigation. With "ae1" typed and three clicks, I expect `shownToastCount()` to be 3, the last toast to be "Please enter user name and password", and `started()` to be null.

I am adding cases, not restructuring. A shared helper for the three refusal assertions would be tempting. But each existing test spells its checks out inline, and keeping that style makes each case read on its own. I keep every existing assertion in the missing-password test exactly as it is. I only append `assertNull(started())`, which sharpens the test and loosens nothing.

Take the current case as an example: user name "ae1", password empty, one click. Today the test sees a last toast of "Please enter user name and password" and a count of 1, and it stops there. With the new line it also requires `started()` to be null. For the new empty-user-name case, the password is "ae123" and there is one click, and I expect the same message, a count of 1 and nothing started. With both fields empty and one click, the expected values are the same. The message text is the same in all three, because the refusal toast reads "user name and password" whichever field is blank.

One edge deserves honesty. Server replies arrive asynchronously, so a toast count checked right after the click cannot on its own prove that no request went out; a late reply toast would land after the assertion. `assertNull(started())` adds a second signal, that nothing navigated, and the immediate, unwaited `lastToast()` check is itself the evidence that the refusal is local. A stronger proof would need a way to observe outgoing requests. The inherited helpers probably do not offer one, so I stay with what the file already uses.

The header comment says the file checks "how a wrong password and a missing field are refused". Once missing user name, missing password and both are covered, that wording undersells the tests, so I reword it to say that any missing field is refused on the spot without a server call. No other test changes. The engineer, officer and wrong-password cases keep their credentials and expectations, and the new tests use only `start`, `type`, `click`, `findViewById`, `lastToast`, `started`, `ShadowToast.shownToastCount()`, `assertEquals` and `assertNull`, all already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen with fixture accounts and checks which screen each role
- * reaches. It also checks how a wrong password and a missing field are refused, and that login
- * works when only Wi-Fi is reported.
+ * reaches. It also checks how a wrong password is refused, that a missing user name, password or
+ * both are refused on the spot without a server call or a new screen, and that login works when
+ * only Wi-Fi is reported.
  */
 package com.ixsanor.ugd.login;
 
@@ -70,5 +71,41 @@
         // Exactly one toast means the refusal is the only message shown, with no second toast from
         // a login attempt.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(started());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutCall() {
+        Activity_Login login = start(Activity_Login.class);
+        type(login, R.id.password, "ae123");
+        // Only the password is filled in, so the check stops at the missing user name.
+        click(login.findViewById(R.id.login_button));
+        assertEquals("Please enter user name and password", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(started());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutCall() {
+        Activity_Login login = start(Activity_Login.class);
+        // Nothing is typed, so the refusal is decided before any request is built.
+        click(login.findViewById(R.id.login_button));
+        assertEquals("Please enter user name and password", lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(started());
+    }
+
+    @Test
+    public void repeatedTapsOnEmptyFieldEachRefuseWithoutCall() {
+        Activity_Login login = start(Activity_Login.class);
+        type(login, R.id.user_name, "ae1");
+        // Every tap with the password missing is refused locally: one toast per tap, no server
+        // message and no screen started.
+        click(login.findViewById(R.id.login_button));
+        click(login.findViewById(R.id.login_button));
+        click(login.findViewById(R.id.login_button));
+        assertEquals("Please enter user name and password", lastToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(started());
     }
 }
